Every update to an HSM-backed message digest goes straight to the native digest, so hashing data that arrives in small pieces is very slow. Single-byte updates, and callers such as digest streams that feed a few bytes at a time, pay one native round trip per call. The digest should collect small inputs locally and pass them on in reasonably sized chunks. Large inputs should still go through in one call, and the resulting hash must not change. It is acceptable for an error from the HSM to appear on a later update or on the final digest rather than on the update that supplied the bytes.

Today `engineUpdate(byte[], int, int)` validates the slice, copies it with `Arrays.copyOfRange`, fetches the native digest through `getJniDigest()`, and calls `jniDigest.update(wantedBytes)` under the object's monitor. `engineUpdate(byte)` wraps the byte in a one-element array and delegates to it. Every update therefore becomes one native call, whatever its size. That is the cost I want to remove: hashing a stream one byte at a time is common, and each call crosses into the native layer and probably reaches the HSM.

Take 1000 single-byte updates followed by `digest()`. Today that is 1000 native `update` calls, each with a one-byte array, plus one `doFinal`. After the change the bytes collect in a local buffer, and `digest()` makes one native `update` with 1000 bytes followed by `doFinal`. The digest is the same because the native side sees the same bytes in the same order.

I will add a fixed buffer, `pendingInput`, sized by a constant `UPDATE_CHUNK_SIZE` of 16 KiB, with a count `pendingLength`. The rule in `engineUpdate` is simple. If the new slice fits in the free space, it is copied in and nothing native happens. If it does not fit, the buffered bytes are flushed first, which keeps the order. After that, a slice shorter than a full chunk starts a fresh buffer, and a slice of at least a full chunk goes to the native digest directly in a single `update`, exactly as it does today.

That last case matters. A naive loop that always went through the buffer would split a 40000-byte update into three native calls where today there is one. With the direct path, a 40000-byte update into an empty buffer finds that 40000 exceeds the 16384 bytes free. The flush is a no-op because `pendingLength` is 0, and since 40000 is not below 16384, one native `update` of 40000 bytes follows. Two updates of 10000 bytes each give this: the first is buffered, the second does not fit in the remaining 6384, so the first 10000 are flushed and the second 10000 are buffered. `digest()` then flushes those, which makes two native updates where there were two before. Buffering never increases the number of native calls compared with today.

I put the flush logic in a private synchronized `flushPendingInput()`. It returns immediately when nothing is buffered. Otherwise it passes `Arrays.copyOf(pendingInput, pendingLength)` to `getJniDigest().update(...)`. The copy is needed because the buffer is reused. I reset `pendingLength` only after the native call returns, so a failed flush keeps the bytes instead of losing them silently. The native `update` and `doFinal` are already called inside `try` blocks with `catch (Exception ex)`, so they may throw checked exceptions. The helper therefore declares `throws Exception`, and both of its callers already sit inside such blocks.

`engineDigest()` now does its work in one `synchronized (this)` block: flush, then `getJniDigest().doFinal()`. The old code fetched the digest outside the block and used a local `jniDigest` variable. Folding both into the block keeps the buffer and the native state consistent under one monitor. If the buffer is empty, no native digest exists yet, and the flush does not create one, `getJniDigest()` still creates it lazily, so digesting empty input behaves as before. The existing catch path still calls `cleanup()` and rethrows. I am rewriting the comment above the block because it described the old shape.

`engineUpdate` now runs entirely inside `synchronized (this)`. That covers reading and writing `pendingLength`, the copy into the buffer, the flush, and the direct native call. `getJniDigest()` and `flushPendingInput()` are synchronized on the same object, and Java monitors are reentrant, so nesting is fine. The early `return` inside the synchronized block within the try is ordinary. The old comment about the validation keeping the copy in bounds still applies, since every `System.arraycopy` and `copyOfRange` reads from `input` within offset..offset+len. I keep that point in the new comment.

`cleanup()` has to discard the buffer. Buffered bytes belong to the operation being released, and leaving them would leak a reset or failed digest's input into the next hash. Setting `pendingLength` to 0 is enough, because later writes start at index 0. The comment that says both fields end up empty so the next update starts fresh is no longer accurate: an update no longer necessarily starts an operation. I am rewording it to say that nothing is buffered and the next flush or digest starts a fresh operation. `engineReset()` goes through `cleanup()`, so reset drops buffered input as well.

Callers will notice a few things. An update can now succeed even if starting an operation or the native update would fail. The error surfaces on a later update that triggers a flush, or on `digest()`, instead. A zero-length update used to create the operation context and native digest and make an empty native call. Now it copies nothing and touches nothing native. The task explicitly accepts the delayed errors, and the digest values do not change. `engineDigest(byte[], int, int)` calls `engineDigest()` and inherits the flush, so its buffer checks and messages stay as they are.

Another option would be to buffer without bound and hand everything over only at `doFinal`. That would make hashing a large stream hold all of it in memory, which the native digest exists to avoid. Growing a `ByteArrayOutputStream` has the same problem unless it is drained at a threshold, and then it is just a clumsier version of the fixed array. A fixed 16 KiB buffer caps memory per digest object and still batches small calls well. `clone()` remains unsupported, so I do not need to think about copying the buffer.

The class Javadoc says the context and native digest are created on the first update or digest. That is no longer true, so I am updating it to describe the buffering and the new point of lazy creation. The `CloudHsmDigest` import stays in use through the return type of `getJniDigest()`. `Arrays` is still used by the copies, and `System.arraycopy` needs no import.

Edge cases to keep in mind: a slice of exactly the free space fits, because the check is `len <= pendingInput.length - pendingLength`, and it fills the buffer. The next non-empty update then flushes it. A slice of exactly 16384 bytes that does not fit is not below `pendingInput.length`, so it goes out directly after the flush rather than refilling the buffer. With a completely full buffer, even a one-byte update fails the fit check, flushes, and then buffers the byte.

Tests should compare this provider against a software SHA-256 over the same data fed in different ways: all single bytes, mixed small and large slices, slices that straddle the 16 KiB boundary, exactly 16384 bytes, and an empty input. The hashes must match in every case. A test should also update, reset, update different data and digest, to check that the first data does not leak into the result. It is also worth checking that reusing one object for several consecutive digests gives independent results, since each `doFinal` runs `cleanup()` and must leave the buffer empty.

@@ -11,8 +11,10 @@
 import java.util.Optional;
 
 /**
- * Digest SPI backed by the HSM. The operation context and native digest are created lazily on the
- * first update or digest, and released after every final digest, failure or reset.
+ * Digest SPI backed by the HSM. Input is buffered and handed to the native digest in chunks, so
+ * that many small updates do not each cost a native call. The operation context and native digest
+ * are created lazily when buffered input is first handed over or on the final digest, and released
+ * after every final digest, failure or reset.
  */
 class CloudHsmMessageDigest extends MessageDigestSpi {
 
@@ -20,6 +22,15 @@
     private Optional<OperationContext> operationContext = Optional.empty();
     private Optional<CloudHsmDigest> jniDigest = Optional.empty();
 
+    /**
+     * Size of the local input buffer. Inputs smaller than this are collected before being passed
+     * to the native digest; inputs at least this large are passed on in a single native update.
+     */
+    private static final int UPDATE_CHUNK_SIZE = 16 * 1024;
+
+    private final byte[] pendingInput = new byte[UPDATE_CHUNK_SIZE];
+    private int pendingLength = 0;
+
     protected CloudHsmMessageDigest(DigestMechanism digestMechanism) {
         this.digestMechanism = digestMechanism;
     }
@@ -29,10 +40,11 @@
         byte[] finalResult;
 
         try {
-            CloudHsmDigest jniDigest = getJniDigest();
-            // The native call holds the same monitor that getJniDigest and cleanup use.
+            // Buffered input is flushed and the native call made while holding the same monitor
+            // that getJniDigest, the update path and cleanup use.
             synchronized (this) {
-                finalResult = jniDigest.doFinal();
+                flushPendingInput();
+                finalResult = getJniDigest().doFinal();
             }
         } catch (Exception ex) {
             // Release the operation before rethrowing, so a failed digest leaves the object ready
@@ -61,14 +73,26 @@
     protected void engineUpdate(byte[] input, int offset, int len) {
         Validations.validateInputBufferForRead(input, offset, len);
 
-        // Only the offset..offset+len slice is passed to the native update. The validation above
-        // keeps this copy in bounds.
-        byte[] wantedBytes = Arrays.copyOfRange(input, offset, offset + len);
-
         try {
-            CloudHsmDigest jniDigest = getJniDigest();
             synchronized (this) {
-                jniDigest.update(wantedBytes);
+                // Only the offset..offset+len slice is used. The validation above keeps every
+                // copy from input in bounds.
+                if (len <= pendingInput.length - pendingLength) {
+                    System.arraycopy(input, offset, pendingInput, pendingLength, len);
+                    pendingLength += len;
+                    return;
+                }
+
+                // The new input does not fit, so what is already buffered goes to the native
+                // digest first to keep the bytes in order.
+                flushPendingInput();
+                if (len < pendingInput.length) {
+                    System.arraycopy(input, offset, pendingInput, 0, len);
+                    pendingLength = len;
+                } else {
+                    // Input of at least a full chunk is passed on in a single native update.
+                    getJniDigest().update(Arrays.copyOfRange(input, offset, offset + len));
+                }
             }
         } catch (Exception ex) {
             ErrorHandling.throwCloudHsmRuntimeException(ex);
@@ -129,6 +153,18 @@
     }
 
 
+    /**
+     * Hands any buffered input to the native digest, creating the operation if needed. The buffer
+     * is emptied only once the native update succeeds, so a failed flush keeps the input.
+     */
+    private synchronized void flushPendingInput() throws Exception {
+        if (pendingLength == 0) {
+            return;
+        }
+        getJniDigest().update(Arrays.copyOf(pendingInput, pendingLength));
+        pendingLength = 0;
+    }
+
     private synchronized OperationContext getOperationContext() {
         if (!operationContext.isPresent()) {
             OperationContext operationContext = CloudHsmProvider.startOperation();
@@ -150,11 +186,15 @@
     }
 
     private synchronized void cleanup() {
+        // Buffered input belongs to the operation being released.
+        pendingLength = 0;
+
         if (jniDigest.isPresent()) {
             this.jniDigest = Optional.empty();
         }
 
-        // Afterwards both fields are empty, so the next update starts a fresh operation.
+        // Afterwards both fields are empty and nothing is buffered, so the next flush or digest
+        // starts a fresh operation.
         if (operationContext.isPresent()) {
             CloudHsmProvider.endOperation(operationContext);
             this.operationContext = Optional.empty();
